The `lit` helper in the engine test treats a cell as lit only when the red channel of its first vertex is above the threshold. Its comment says it reads the colour from slots 6 to 8. A cell drawn in green or blue with no red is therefore reported as unlit. The settings checks then prove less than they claim. A recolouring that drops red can leave `lit` empty and still pass `assertNotEquals`. "More units light more cells" is checked by comparing string lengths rather than cell counts. The test should judge a cell by all three channels and compare real counts of lit cells.

The helper `lit` walks the 32 × 32 cells of the model's first attribute buffer. For each cell it reads the first vertex's colour at offset `cell * 48 + 6`. It appends the cell number and the three colour values to a string, but only when `cells.get(cell * 48 + 6) > 0.02f`. That slot is the first of the three colour channels, which for an RGB layout is red. The Javadoc says the string reflects the colour in slots 6 to 8, and the inline comment says the string changes whenever the lit cells or their colours change. Neither is true for a cell whose red component is at or below 0.02, however bright its other channels are.

Take a cell whose first vertex has the colour (0.0, 0.8, 0.3). Today it fails the `> 0.02f` test on slot 6, so `lit` skips it entirely, as if it were dark. A nearly black cell at (0.01, 0.01, 0.01) is skipped too. That case is intended, since the threshold exists to ignore almost-black cells. The bug is only that the first cell is lumped in with the second.

This matters most in the settings part of the first test. After `set("selectColor", "1")` the test asserts `assertNotEquals(rings, lit(renderer))`. If the new palette puts zero red on the lit cells, `lit` returns an empty string. The inequality still holds as long as `rings` was not empty. The assertion then passes while saying nothing about whether the recoloured cells are drawn at all. The same blind spot affects the earlier checks on the pattern and unit count whenever the current colour happens to lack red.

The second weakness is `assertTrue(four.length() > one.length())`, which stands for "more units light more cells". The string length depends on how many digits each cell number has and on how `Arrays.toString` prints each float. An entry such as `5[0.5, 0.5, 0.5]` is 16 characters, while a cell with long fractional values or a three- or four-digit index is much longer. Going from one unit to four makes a false pass unlikely, but the check compares formatting rather than the quantity it names. If `one` were empty because of the red-only filter, the comparison would also pass against any non-empty `four`.

My fix keeps the threshold and its meaning: a cell is lit when its colour is above 0.02. The colour is now judged by the brightest of the three channels instead of red alone. I put that rule in one small predicate, `isLit`, that takes the buffer and the cell index. `lit` uses it, and a new `litCount` counts the cells it accepts. Both helpers then agree on what lit means. The string still lists exactly the three values at slots 6 to 8, so the string stays as detailed as before. With the new rule, the (0.0, 0.8, 0.3) cell appears as `n[0.0, 0.8, 0.3]`, and the (0.01, 0.01, 0.01) cell stays out.

I considered summing the three channels or using a luminance weighting instead of the maximum. A sum would mark three channels of 0.01 each as lit (0.03 > 0.02), which changes what "nearly black" means. A weighting would bring in numbers from nowhere in this file. Taking the maximum keeps 0.02 as a per-channel floor, which is the closest match to the present rule. For any cell with red above 0.02 the result is identical to today.

In the first test I capture `litCount` alongside `one` and assert that it is positive. A single unit has to light something, or the later comparisons are empty against empty. The length comparison becomes `litCount(renderer) > oneCount` after `unitCnt` is set to 3, so the check now states its claim directly. This is a sharper form of the same check, not a weaker one.

After the pattern change I also assert that at least one cell is lit before comparing `four` and `rings`. After the colour change I keep the result in a local. I assert that it still has lit cells, then compare it with `rings` as before. A palette that leaves the dots invisible, or one the helper cannot see, now fails instead of passing on an empty string. I do not assert that recolouring keeps exactly the same set of lit cells. The engine may fade or reshape during the frame after a reload, and nothing in this test pins that down.

The second test does not use `lit`, and the helpers `frames`, `set`, `glField` and `start` keep their behaviour. Nothing else in the program calls these static helpers. The rewording of the comments follows what the new predicate does. The note that the string changes with the set of lit cells or their colours is now accurate for every channel. The Javadoc now explains why all three channels are read.

One edge case remains. A cell whose brightest channel is exactly 0.02 stays unlit under both the old and new rule for red, and now consistently for green and blue too, because the comparison stays strict. The buffer indices are unchanged: the predicate reads `cell * 48 + 6` through `+ 8`, the same slots `lit` already read when building the string. The change therefore adds no new reads past the buffer's end.

@@ -65,17 +65,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LuminousDotsService.LuminousDotsEngine.FRAME_MS * count));
     }
 
-    /** Cells that are lit, as the colour of each cell's first vertex (slots 6 to 8). */
+    /**
+     * Cells that are lit, as the colour of each cell's first vertex (slots 6 to 8). A cell counts as
+     * lit when any of its three channels is bright, so a green or blue cell without red is listed too.
+     */
     static String lit(LuminousDotsRenderer renderer) {
         FloatBuffer cells = renderer.mModel.mGraphicCell.getAttrBuffer(0);
         StringBuilder out = new StringBuilder();
         for (int cell = 0; cell < 32 * 32; cell++) {
-            // The 0.02 threshold treats nearly black cells as unlit; the resulting string changes
-            // whenever the set of lit cells or their colours change.
-            if (cells.get(cell * 48 + 6) > 0.02f) out.append(cell).append(Arrays.toString(new float[]{
+            // The resulting string changes whenever the set of lit cells or their colours change.
+            if (isLit(cells, cell)) out.append(cell).append(Arrays.toString(new float[]{
                     cells.get(cell * 48 + 6), cells.get(cell * 48 + 7), cells.get(cell * 48 + 8)}));
         }
         return out.toString();
+    }
+
+    /** Number of lit cells, by the same rule as lit, so tests compare cells and not string lengths. */
+    static int litCount(LuminousDotsRenderer renderer) {
+        FloatBuffer cells = renderer.mModel.mGraphicCell.getAttrBuffer(0);
+        int count = 0;
+        for (int cell = 0; cell < 32 * 32; cell++) {
+            if (isLit(cells, cell)) count++;
+        }
+        return count;
+    }
+
+    static boolean isLit(FloatBuffer cells, int cell) {
+        // The 0.02 threshold treats nearly black cells as unlit; the brightest of the three channels
+        // decides, so a cell with no red but a bright green or blue still counts.
+        int first = cell * 48 + 6;
+        return Math.max(cells.get(first), Math.max(cells.get(first + 1), cells.get(first + 2))) > 0.02f;
     }
 
     /** The GL names that the renderer keeps in SmallGLUT's protected fields. */
@@ -135,14 +154,22 @@
         // More units light more cells, and a new pattern or colour changes which cells are lit or
         // their colours.
         String one = lit(renderer);
+        int oneCount = litCount(renderer);
+        // A single unit has to light something, or the comparisons below compare empty strings.
+        assertTrue(oneCount > 0);
         set("unitCnt", 3);
         String four = lit(renderer);
-        assertTrue(four.length() > one.length());
+        assertTrue(litCount(renderer) > oneCount);
         set("unitPattern", "1");
         String rings = lit(renderer);
+        assertTrue(litCount(renderer) > 0);
         assertNotEquals(four, rings);
         set("selectColor", "1");
-        assertNotEquals(rings, lit(renderer));
+        String recoloured = lit(renderer);
+        // The new colour must still light cells; otherwise the strings would differ only because
+        // one of them is empty.
+        assertTrue(litCount(renderer) > 0);
+        assertNotEquals(rings, recoloured);
         // Stops the renderer's threads; the engine itself is not destroyed here.
         renderer.onPause();
     }
